When the screen opens, the nine sound buttons are live at once, but each clip is still decoding in the background. A tap that comes before its clip is ready plays nothing and gives no feedback, so the first taps on a freshly opened screen are often lost. Make those early taps count: a clip tapped before it is ready should play once its decoding finishes, and clips that are already ready should play immediately, as they do today. A tap still waiting when the screen is closed should never play.

In `onCreate` a `SoundPool` named `so` is built, and ten clips are handed to `so.load` one after another. The comment above those calls says it plainly: `load` returns an id straight away, decoding continues in the background, and playing a clip before it is ready plays nothing. Each `playsoundN` method calls `so.play` with the stored id and the same fixed arguments. Nothing in the class knows whether a given id has finished decoding, so an early tap simply falls through.

The gap is easy to hit. The screen exists to be tapped, and the buttons respond as soon as it is drawn. With ten decodes queued behind each other, a button near the end of the list can stay silent for a noticeable moment. From the user's side the button looks broken, and tapping again may still be too early. The fix has to come from the pool's own completion signal, because that is the only thing that says when a given id becomes playable.

`SoundPool` reports completion through `setOnLoadCompleteListener`. The callback gets the pool, the sample id and a status, where 0 means success. I register the listener right after the pool is constructed and before the first `load`, so that no completion can arrive while no listener is set. Inside it I record successful ids in a `SparseBooleanArray` called `loaded`. If an id was tapped while it was decoding, the callback also plays it. A second `SparseBooleanArray`, `waiting`, holds those early-tapped ids. On a failed status, I drop any waiting mark for that id, since it will never become playable.

The nine play methods now send their id through one private helper, `playClip`. If the id is in `loaded`, the helper calls `so.play` with exactly the arguments used today: full volume on both channels, priority 0, no loop, normal speed. Otherwise it sets the id in `waiting`. Because `waiting` holds a flag and not a count, several taps during decoding collapse into one playback once the clip is ready. I think that is the right behaviour. Replaying a burst of stale taps in a row would sound like a glitch, and with `so` allowing only two streams, most of them would cut each other off anyway. The helper also takes over the comment that sat in `playsound1` describing the shared arguments. Those values now live in two places only, the helper and the listener, and both use the same literals.

The code suggests other routes, and I am not taking them. One is to disable the buttons until everything is loaded. That would need the button views, and this class only ever touches them through the `View` parameter of the click handlers. It would also gate every button on the slowest clip. Another is to count completions and ignore taps until all ten loads have reported, which has the same drawback. Blocking or waiting inside a click handler would freeze the main thread. Tracking per id costs two small maps and keeps every button independent. `SparseBooleanArray` fits integer keys without boxing, and it is the usual Android choice for this.

On threading: the pool is created on the main thread in `onCreate`. `SoundPool` delivers its load events through the looper of the creating thread, so the listener probably runs on the same thread as the click handlers. That means the two maps need no locking. I am relying on that documented delivery rule rather than adding synchronisation.

Teardown needs care. `onDestroy` currently calls `so.release()` and `super.onDestroy()` and nothing else. Once a clip can play from a callback, a completion arriving during or after teardown must not call `play` on a released pool, and a tap left in `waiting` must not fire. Before releasing, I clear the listener with `setOnLoadCompleteListener(null)` and empty `waiting`. The comment there is rewritten to match, because "frees the decoded sounds" no longer describes everything the method does.

Two concrete cases. First, a tap on the third button right after the screen opens, while `so3` is still decoding. Today `so.play(third,...)` returns without sound and the tap is lost. With the change, `playClip(third)` finds `third` missing from `loaded` and marks it in `waiting`. When the listener reports `third` with status 0, it stores it as loaded, removes the waiting mark and plays the clip once. Second, a tap on the first button after `so1` has finished. Today it plays at once, and with the change `loaded.get(first)` is true, so it plays at once with the same arguments. The already-ready path does not change.

The untracked tenth load stays as it is. Its completion will put its id into `loaded`, but nothing ever taps it, so nothing waits on it and nothing plays. The comment saying no method plays it remains true. The constructor arguments, the priorities and the two-stream limit are untouched. The comment about priority 0 and stream stealing still holds, because every play, immediate or deferred, passes priority 0.

A test should pin four things. A tap before completion yields exactly one playback when completion arrives with status 0, even after several taps. A tap after completion plays immediately. A completion with a nonzero status leaves nothing waiting and plays nothing. A screen destroyed while a tap is still waiting never plays that clip, even if a completion event was already queued.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,9 @@
     public int fourth;
     public int fifth, sixth, seventh, eighth, ninth;
     public com.facebook.ads.AdView fbadView;
+    // Sample ids whose decoding has finished, and ids tapped before that happened.
+    private final SparseBooleanArray loaded = new SparseBooleanArray();
+    private final SparseBooleanArray waiting = new SparseBooleanArray();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +40,24 @@
         // At most two streams play at once. When a third starts, the lowest-priority stream is
         // stopped, and every clip here uses priority 0. The quality argument has no effect.
         so = new SoundPool(2,AudioManager.STREAM_MUSIC,0);
+        so.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // status 0 means the clip decoded; anything else means it never will.
+                if (status == 0) {
+                    loaded.put(sampleId, true);
+                    if (waiting.get(sampleId)) {
+                        waiting.delete(sampleId);
+                        pool.play(sampleId,1.0f,1.0f,0,0,1.0f);
+                    }
+                } else {
+                    waiting.delete(sampleId);
+                }
+            }
+        });
 
-        // load returns an id at once while decoding goes on in the background; playing a clip
-        // before it is ready plays nothing.
+        // load returns an id at once while decoding goes on in the background; a clip tapped
+        // before it is ready is remembered and played as soon as its decoding finishes.
         first = so.load(getApplicationContext(),R.raw.so1,1);
         second = so.load(getApplicationContext(),R.raw.so2,1);
         third = so.load(getApplicationContext(),R.raw.so3,1);
@@ -53,38 +72,49 @@
 
     }
     public void playsound1(View v){
-        // Full volume on both channels, priority 0, no loop (played once), normal speed; the other
-        // eight methods use the same values.
-        so.play(first,1.0f,1.0f,0,0,1.0f);
+        playClip(first);
     }
     public void playsound2(View v){
-        so.play(second,1.0f,1.0f,0,0,1.0f);
+        playClip(second);
     }
     public void playsound3(View v){
-        so.play(third,1.0f,1.0f,0,0,1.0f);
+        playClip(third);
     }
     public void playsound4(View v){
-        so.play(fourth,1.0f,1.0f,0,0,1.0f);
+        playClip(fourth);
     }
     public void playsound5(View v){
-        so.play(fifth,1.0f,1.0f,0,0,1.0f);
+        playClip(fifth);
     }
     public void playsound6(View v){
-        so.play(sixth,1.0f,1.0f,0,0,1.0f);
+        playClip(sixth);
     }
     public void playsound7(View v){
-        so.play(seventh,1.0f,1.0f,0,0,1.0f);
+        playClip(seventh);
     }
     public void playsound8(View v){
-        so.play(eighth,1.0f,1.0f,0,0,1.0f);
+        playClip(eighth);
     }
     public void playsound9(View v){
-        so.play(ninth,1.0f,1.0f,0,0,1.0f);
+        playClip(ninth);
+    }
+
+    // Full volume on both channels, priority 0, no loop (played once), normal speed. A clip that is
+    // still decoding is marked to play when its load completes; repeated taps meanwhile play it once.
+    private void playClip(int sampleId){
+        if (loaded.get(sampleId)) {
+            so.play(sampleId,1.0f,1.0f,0,0,1.0f);
+        } else {
+            waiting.put(sampleId, true);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Frees the decoded sounds of this screen.
+        // Drops taps still waiting for a clip and stops late load callbacks from playing into
+        // a released pool, then frees the decoded sounds of this screen.
+        so.setOnLoadCompleteListener(null);
+        waiting.clear();
         so.release();
         super.onDestroy();
     }
